The kit tests are hard to read and hard to debug when they fail. Expected console output and expected yml files are written as long strings full of "\n" escapes, and the text wraps at arbitrary points, so lines are hard to tell apart or compare with real output. The same "ends with / contains, else print the whole output" check is written out by hand several times, and one check, on the saved sign locations, shows nothing useful when it fails. The expectations should read one line at a time, and every such check should report the actual text on failure.

This test class checks kit behaviour by comparing text. Two kinds of expected text appear: console output, where lines are joined by newlines with no newline after the last one, and yml file content such as kits.yml and locations.yml, where every line, the last included, ends in a newline. Today both kinds are single string literals joined with `+`, with "\n" escapes inside, and the line breaks in the source fall wherever the literal got too long rather than where the output breaks. In the first test, for example, "[Alice] You received the kit starter.\n" starts one source line while the preceding "[Alice] Kits: starter,pvp\n" ends another, and the item lines are packed four to a source line. Checking that the expectation matches a given scenario means counting escapes by eye.

The assertions also repeat a pattern. Four times the code writes assertTrue(x.endsWith(...), x) with the same actual string passed both as the subject and as the failure message, and in the second test `String.join("\n", out)` is computed twice, once for the check and once for the message. The locations.yml check in the sign test is a bare assertTrue(...contains(...)) with no message at all, so when it fails the report only says that a condition was false, without the file contents. That check is the odd one out, not a deliberate choice, and it is the weakest diagnostic in the class.

The second test also drives the Console directly and repeats the loop `for (String line : ...) console.run(line);` twice around the enchanting step. The loops are identical apart from the lines they feed.

I want to fix this with a few small private helpers in the test class itself, not with anything shared. One joins expected console lines with "\n". A second builds yml text the same way and adds the trailing newline a saved file has, so a file expectation is written as its lines with exact indentation and nothing else. Two assertion helpers, one for a suffix and one for a substring, always pass the actual text as the failure message. A last helper runs a sequence of lines on a Console. I considered moving the helpers into Session, which the tests already use for running and reading files, but that class serves the other test classes too and may not want these semantics, and the request concerns readability here. Keeping them private also means no other file has to change.

The helpers must not loosen any check. The first test keeps its exact assertEquals; only the way the expected string is built changes. The suffix and substring checks keep exactly the same strings. For the expected output of the first test, the new lines join "[Admin] Kit created!", "[Admin] Kit created!", "[Admin] The delay is invalid!", "[Alice] Kits: starter,pvp" and so on through "[Alice] Kits: starter" with single newlines and no trailing one, which is character for character the old literal. For the kits.yml suffix in the second test, the six lines "  pvp:", "    DELAY: 0", "    '1':", "      MATERIAL: APPLE", "      AMOUNT: 1", "      DURABILITY: 0" joined and closed with a newline give "  pvp:\n    DELAY: 0\n    '1':\n      MATERIAL: APPLE\n      AMOUNT: 1\n      DURABILITY: 0\n", the same as before. Because the first line keeps its leading spaces, the suffix still has to match a complete kit entry.

The round-trip test for item meta matters most here. It writes a kits.yml, starts and stops, and demands the file back byte for byte, so the rebuilt kit text has to end in exactly one newline and keep every indent, including the "      - PROTECTION_ENVIRONMENTAL:2" and "      - first" list items. Because the file helper appends a single "\n" after the joined lines, the result ends with "SKULL_OWNER: 0d8f3d3c-0b0f-3c27-9d0c-2b1e2e2f0a6a\n" exactly as the literal did. The inventory expectation in that test has a long first line; I keep it as one logical line split with `+` inside a single argument so the line structure stays clear.

Whitespace needs care. The sign test expects "SIGN_POST | Invalid kit | none |  | " with a trailing space and two spaces between the last bars. As its own argument that line keeps its exact spacing. The preview line keeps its escaped quotes around "Kit-Preview: pvp". The locations.yml substring becomes the lines "kitsigns:", "- world,1,64,1,starter,KIT", "- world,2,64,2,pvp,KP" with a trailing newline, the same text as before. The substring check now reports the file contents on failure, which sharpens it without changing what passes.

In the Console test, the two loops become calls to the run helper. The first call gets the result of StatsTest.concat, which is probably a String array, since it is already passed both to a for-each loop and to Session.run's varargs here. The second gets the four literal lines. Console.run may declare a checked exception, so the helper declares `throws Exception`, as the test method already does, and behaviour inside the test is unchanged. The order of operations stays: every setup line runs, then the sword in slot 0 is enchanted, then Alice takes the kit and the console stops. I compute the joined console log once into a local and check its suffix with the new assertion.

Edge cases are few. An empty call to the console-line helper would give an empty string and the file helper would give "\n", but neither is used that way. Assertion messages change only in the one place that had none. No Session or StatsTest call changes its arguments or order, so each scenario runs exactly as before.

To verify, I run the four tests unchanged in meaning: they pass or fail on exactly the same outputs as before. I also make sure the old comments still hold. The comment about the delay trace and the two copies, the one about creation order, and the one about the sword being enchanted after the kit was made all describe behaviour and expectations that have not moved. No comment mentions how the strings are built, so none needs rewording.

@@ -41,11 +41,12 @@
                 "Alice /kit nothing", "Admin /kitadmin delete pvp", "Alice /kit"));
         // The list keeps creation order and names every kit, including ones Alice has no
         // permission to take.
-        assertEquals("[Admin] Kit created!\n[Admin] Kit created!\n[Admin] The delay is invalid!\n[Alice] Kits: starter,pvp\n"
-                + "[Alice] You received the kit starter.\n[Alice] You can take the kit starter again in 3s.\n"
-                + "[Alice] You can take the kit starter again in 1s.\n[Alice] You received the kit starter.\n"
-                + "0: DIAMOND_SWORD x1 dur 0\n1: BREAD x5 dur 0\n2: DIAMOND_SWORD x1 dur 0\n3: BREAD x5 dur 0\n"
-                + "[Alice] That kit does not exist.\n[Admin] Kit removed!\n[Alice] Kits: starter", out);
+        assertEquals(lines("[Admin] Kit created!", "[Admin] Kit created!", "[Admin] The delay is invalid!",
+                "[Alice] Kits: starter,pvp", "[Alice] You received the kit starter.",
+                "[Alice] You can take the kit starter again in 3s.", "[Alice] You can take the kit starter again in 1s.",
+                "[Alice] You received the kit starter.", "0: DIAMOND_SWORD x1 dur 0", "1: BREAD x5 dur 0",
+                "2: DIAMOND_SWORD x1 dur 0", "3: BREAD x5 dur 0", "[Alice] That kit does not exist.",
+                "[Admin] Kit removed!", "[Alice] Kits: starter"), out);
     }
 
     @Test
@@ -53,30 +54,32 @@
         List<String> out = new ArrayList<>();
         Console console = new Console(dir, out::add);
         console.start();
-        for (String line : StatsTest.concat(KITS, "join Bob", "perm Bob *", "give Bob APPLE", "Bob /kitadmin create pvp 0")) console.run(line);
+        runAll(console, StatsTest.concat(KITS, "join Bob", "perm Bob *", "give Bob APPLE", "Bob /kitadmin create pvp 0"));
         // The sword is enchanted after starter was made, and the expected inventory shows no
         // enchantment, so a kit keeps its items as they were at creation; Bob's create reuses the
         // name pvp and replaces it with his apple.
         console.getServer().getPlayer("Admin").getInventory().getItem(0).addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-        for (String line : new String[] {"perm Alice *", "Alice /kit starter", "inv Alice", "stop"}) console.run(line);
-        assertTrue(String.join("\n", out).endsWith("0: DIAMOND_SWORD x1 dur 0\n1: BREAD x5 dur 0"), String.join("\n", out));
-        assertTrue(Session.read(dir, "kits.yml").endsWith("  pvp:\n    DELAY: 0\n    '1':\n      MATERIAL: APPLE\n"
-                + "      AMOUNT: 1\n      DURABILITY: 0\n"), Session.read(dir, "kits.yml"));
+        runAll(console, "perm Alice *", "Alice /kit starter", "inv Alice", "stop");
+        String log = String.join("\n", out);
+        assertEndsWith(log, lines("0: DIAMOND_SWORD x1 dur 0", "1: BREAD x5 dur 0"));
+        assertEndsWith(Session.read(dir, "kits.yml"), fileOf("  pvp:", "    DELAY: 0", "    '1':", "      MATERIAL: APPLE",
+                "      AMOUNT: 1", "      DURABILITY: 0"));
     }
 
     @Test
     void kitsFileKeepsEveryKindOfItemMeta(@TempDir File dir) throws Exception {
-        String kit = "kits:\n  tank:\n    DELAY: 0\n    '1':\n      MATERIAL: LEATHER_CHESTPLATE\n      AMOUNT: 1\n"
-                + "      DURABILITY: 3\n      COLOR: 16711680\n      DISPLAY-NAME: Red\n      ENCHANTMENT:\n"
-                + "      - PROTECTION_ENVIRONMENTAL:2\n      LORE:\n      - first\n    '2':\n      MATERIAL: SKULL_ITEM\n"
-                + "      AMOUNT: 2\n      DURABILITY: 3\n      SKULL_OWNER: 0d8f3d3c-0b0f-3c27-9d0c-2b1e2e2f0a6a\n";
+        String kit = fileOf("kits:", "  tank:", "    DELAY: 0", "    '1':", "      MATERIAL: LEATHER_CHESTPLATE",
+                "      AMOUNT: 1", "      DURABILITY: 3", "      COLOR: 16711680", "      DISPLAY-NAME: Red",
+                "      ENCHANTMENT:", "      - PROTECTION_ENVIRONMENTAL:2", "      LORE:", "      - first", "    '2':",
+                "      MATERIAL: SKULL_ITEM", "      AMOUNT: 2", "      DURABILITY: 3",
+                "      SKULL_OWNER: 0d8f3d3c-0b0f-3c27-9d0c-2b1e2e2f0a6a");
         Session.write(dir, "kits.yml", kit);
         // Starting and stopping with no commands must write kits.yml back exactly as it was given.
         Session.run(dir, "stop");
         assertEquals(kit, Session.read(dir, "kits.yml"));
         String out = Session.run(dir, "join Alice", "perm Alice *", "Alice /kit tank", "inv Alice");
-        assertTrue(out.endsWith("0: LEATHER_CHESTPLATE x1 dur 3 name \"Red\" lore [first] ench {PROTECTION_ENVIRONMENTAL=2}"
-                + " color 16711680\n1: SKULL_ITEM x2 dur 3 owner 0d8f3d3c-0b0f-3c27-9d0c-2b1e2e2f0a6a"), out);
+        assertEndsWith(out, lines("0: LEATHER_CHESTPLATE x1 dur 3 name \"Red\" lore [first] ench {PROTECTION_ENVIRONMENTAL=2}"
+                + " color 16711680", "1: SKULL_ITEM x2 dur 3 owner 0d8f3d3c-0b0f-3c27-9d0c-2b1e2e2f0a6a"));
     }
 
     @Test
@@ -87,8 +90,34 @@
         String out = Session.run(dir, StatsTest.concat(KITS, "sign Admin 1 64 1 [kit]|starter||",
                 "sign Admin 2 64 2 [kp]|pvp||", "sign Admin 3 64 3 [kit]|none||", "block 3 64 3", "click Alice 1 64 1",
                 "click Alice 2 64 2", "invclick Alice", "sign Admin 4 64 4 [kit]|pvp||", "break Admin 4 64 4", "stop"));
-        assertTrue(out.endsWith("SIGN_POST | Invalid kit | none |  | \n[Alice] You received the kit starter.\n"
-                + "[Alice] opens \"Kit-Preview: pvp\": DIAMOND_SWORD x1, BREAD x5\ncancelled"), out);
-        assertTrue(Session.read(dir, "locations.yml").contains("kitsigns:\n- world,1,64,1,starter,KIT\n- world,2,64,2,pvp,KP\n"));
+        assertEndsWith(out, lines("SIGN_POST | Invalid kit | none |  | ", "[Alice] You received the kit starter.",
+                "[Alice] opens \"Kit-Preview: pvp\": DIAMOND_SWORD x1, BREAD x5", "cancelled"));
+        assertContains(Session.read(dir, "locations.yml"),
+                fileOf("kitsigns:", "- world,1,64,1,starter,KIT", "- world,2,64,2,pvp,KP"));
+    }
+
+    /** Joins lines of expected console output, with no newline after the last one. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /** Joins lines of a yml file, each one ending in a newline as the saved file does. */
+    private static String fileOf(String... lines) {
+        return lines(lines) + "\n";
+    }
+
+    /** Feeds each line to the console in order. */
+    private static void runAll(Console console, String... lines) throws Exception {
+        for (String line : lines) console.run(line);
+    }
+
+    /** Checks that the text ends with the given lines, reporting the whole text if not. */
+    private static void assertEndsWith(String actual, String end) {
+        assertTrue(actual.endsWith(end), actual);
+    }
+
+    /** Checks that the text contains the given lines, reporting the whole text if not. */
+    private static void assertContains(String actual, String part) {
+        assertTrue(actual.contains(part), actual);
     }
 }
